A product hands out its prices as raw fen and its course start and delivery time as raw seconds, and only comments tell callers how to convert them. Every screen has to repeat that arithmetic, and a product without a delivery time easily ends up showing a date in 1970. Let the product itself supply yuan text with two decimals for all three prices, say whether either selling price is below the original one, and supply both times as dates or formatted text. It should also tell whether a time is set and whether the course has begun. Existing raw getters must keep their results.

The model today carries its unit rules in comments and leaves the work to whoever reads them. The comment on the prices says they are whole ints in fen and should be divided by 100 for yuan. The one on course_start says to multiply by 1000L for millisecond APIs, and the one on deliveryTime says to do the same before building a Date. The getters I can build on, such as getOriginalPrice, getCourse_start and getDeliveryTime, simply return the field. So the knowledge sits in the right class, but in a form that nothing can call.

That matters because both conversions have a wrong version that looks right. Take a price of 1990. Written as price / 100 on an int it gives 19, and the 90 fen vanish without any error. Written as price / 100.0 it gives 19.9, which prints one decimal where the comment promises 19.90. Only a caller who also thinks about formatting gets the intended text. With one method on the product, 1990 gives "19.90" everywhere.

The times have a quieter trap. Both fields are primitive longs, so a response that lacks the key leaves 0 in them. The product item view model already builds new Date(data.getDeliveryTime() * 1000L), and for 0 that is the first moment of 1970. A product whose parcel has not left yet is an ordinary case, so a caller following the comment faithfully can still end up holding a meaningless date. The comment does not mention it, and I want the model to settle it.

For the yuan text I use BigDecimal.valueOf(fen, 2).toPlainString(). It treats the int as an unscaled value with two decimal places, so no division and no rounding take place. 1990 becomes "19.90", 5 becomes "0.05" and 0 becomes "0.00". Floating point would probably print correctly for ordinary prices after formatting, but it brings a rounding step into something that is exact by nature.

I considered String.format with a two-decimal pattern as well. Its result depends on the default locale, which can swap the decimal point for a comma or use other digits. A price text should not change its shape with the phone's language, so the BigDecimal route is the steadier one. I leave out the currency sign, because whether it stands before the number, in a smaller font or in a separate view is a layout matter.

There are three prices, and the product should not decide which selling price a screen shows. So price and android_price each get their own yuan getter, and so does originalPrice. The same thinking applies to the question of whether the original price is worth displaying next to the selling price. I give one answer for each selling price instead of a single answer that silently favours one of them.

That comparison stays in fen and is strict: the original price must be greater than the selling price. With an original price of 2990 and a price of 1990 the answer is true. With both at 1990 it is false, since a struck-through number equal to the real one tells the buyer nothing. If original_price is absent the field is 0, and for any price of zero or more the answer is false, so a screen that asks first does not show "0.00" as the former price.

For the times I put the conversion in one private helper, secondsToDate, shared by the course start and the delivery time. It multiplies by 1000L when the seconds are above zero and returns null otherwise. With 1500000000 it yields the instant 2017-07-14 02:40:00 UTC, the same instant the multiplication in the comment gives. With 0 it yields null instead of 1970. Treating negative values as unset too is deliberate, because no course or parcel belongs before 1970.

Returning null from a getter asks something of the caller, so I pair each date with a plain question, hasCourseStart and hasDeliveryTime. The documentation on the date getters states the null. Keeping a sentinel date instead would only move the present problem to another value. For screens that merely print the time there is also a text getter that gives an empty string when the time is unset, and that avoids the null altogether.

The text getters take a DateFormat from the caller. I could fix a pattern inside the model, but a list row and a detail page probably want different ones, and the pattern, the locale and the time zone all belong to the screen. Passing the format in also keeps this class free of a shared SimpleDateFormat, which is mutable and unsafe across threads. It makes the method simple to test too, since a test can hand in a format set to UTC.

Whether the course has begun takes the current moment as an argument rather than reading the clock inside. A screen may prefer a server-adjusted time over the device clock, and a test needs a fixed moment. The start instant itself counts as begun, because the check is that now is not before the start. A course without a start answers false, which is the cautious reading: nothing says that it has started.

The raw getters have to stay exactly as they are. Other code puts getOriginalPrice into an intent as an int, passes getPrice to the click recorder and multiplies getDeliveryTime itself, and all of that keeps receiving fen and seconds. The existing delivery date code therefore still produces 1970 for an unset time until it moves to the new getters, and that is work for the view model. I add no instance fields, so the JSON keys that Gson reads are untouched.

One thing still has to be checked. The class uses java.io.Serializable, and products probably travel between screens that way. If it declares no version id of its own, extra public methods shift the computed one, so a product serialized by an older build would not read back in a newer one. Passing products around inside a running app is unaffected. I only need to confirm that nothing stores serialized products on disk across an update.

The three comments must change along with the code, or they would go on telling people to convert by hand. They now state the unit, name the getters that do the conversion and say what 0 means for the times. Tests should pin down the yuan text for 1990, 5 and 0, and the reduction answers for a higher, an equal and an absent original price. For the times they should cover the null date and the empty text at 0, the exact instant for 1500000000, and isCourseStarted one millisecond before the start and at the start itself.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private List<String> descArr;
     private String tips;
     /**
-     * All three prices are whole ints in fen; divide by 100 for yuan, so 1990 shows as 19.90.
+     * All three prices are whole ints in fen. The getters ending in Yuan give them as yuan text,
+     * so 1990 reads "19.90"; sums and comparisons stay in fen.
      */
     private int price;
     /**
@@ -54,7 +58,8 @@
     private int repeatable;
     private int is_free;
     /**
-     * For millisecond APIs multiply by 1000L; the L keeps the product in long range.
+     * Seconds since 1970, or 0 when the key is absent. For millisecond APIs use
+     * getCourseStartDate, which does the conversion.
      */
     private long course_start;  // seconds
     @SerializedName("introduction_url")
@@ -75,7 +80,8 @@
     @SerializedName("courier_company")
     private String courierCompany;
     /**
-     * Convert it to milliseconds with 1000L, the same way as course_start, before building a Date.
+     * Seconds since 1970, or 0 when the key is absent, the same way as course_start;
+     * getDeliveryDate turns it into a Date.
      */
     @SerializedName("delivery_time")
     private long deliveryTime;  // seconds
@@ -158,6 +164,49 @@
         return originalPrice;
     }
 
+    /**
+     * The price as yuan text with two decimals and no currency sign, so 1990 gives "19.90".
+     */
+    public String getPriceYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * The Android price as yuan text, in the same form as getPriceYuan.
+     */
+    public String getAndroidPriceYuan() {
+        return fenToYuan(android_price);
+    }
+
+    /**
+     * The original price as yuan text, in the same form as getPriceYuan.
+     */
+    public String getOriginalPriceYuan() {
+        return fenToYuan(originalPrice);
+    }
+
+    /**
+     * Whether price lies below the original price, so that showing both makes sense. An absent
+     * original price is 0 and counts as no reduction.
+     */
+    public boolean isPriceReduced() {
+        return originalPrice > price;
+    }
+
+    /**
+     * The same question as isPriceReduced, asked of the Android price.
+     */
+    public boolean isAndroidPriceReduced() {
+        return originalPrice > android_price;
+    }
+
+    /**
+     * Shifts the decimal point by two places; exact, and the same in every locale.
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public TicketBean getTicket() {
         return ticket;
     }
@@ -182,6 +231,36 @@
         return course_start;
     }
 
+    /**
+     * Whether the product carries a course start at all.
+     */
+    public boolean hasCourseStart() {
+        return course_start > 0;
+    }
+
+    /**
+     * The course start as a Date, or null when there is none.
+     */
+    public Date getCourseStartDate() {
+        return secondsToDate(course_start);
+    }
+
+    /**
+     * The course start written with the given format, or "" when there is none.
+     */
+    public String getCourseStartText(DateFormat format) {
+        return formatSeconds(course_start, format);
+    }
+
+    /**
+     * Whether the course has begun at the given moment; the start itself counts as begun. A
+     * product without a course start has not begun.
+     */
+    public boolean isCourseStarted(Date now) {
+        Date start = getCourseStartDate();
+        return start != null && !now.before(start);
+    }
+
     public String getIntroductionUrl() {
         return introductionUrl;
     }
@@ -218,6 +297,39 @@
         return deliveryTime;
     }
 
+    /**
+     * Whether the product carries a delivery time at all.
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTime > 0;
+    }
+
+    /**
+     * The delivery time as a Date, or null when there is none.
+     */
+    public Date getDeliveryDate() {
+        return secondsToDate(deliveryTime);
+    }
+
+    /**
+     * The delivery time written with the given format, or "" when there is none.
+     */
+    public String getDeliveryTimeText(DateFormat format) {
+        return formatSeconds(deliveryTime, format);
+    }
+
+    /**
+     * An unset time is 0 and gives null, so that it never turns into a date in 1970.
+     */
+    private static Date secondsToDate(long seconds) {
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
+    }
+
+    private static String formatSeconds(long seconds, DateFormat format) {
+        Date date = secondsToDate(seconds);
+        return date == null ? "" : format.format(date);
+    }
+
     public String getAcceptName() {
         return acceptName;
     }
